A chat with a saved draft but no messages yet gets no list entry details: no summary, no time, and it sorts last. The draft should show and count for the time whenever it exists, not only when a last message exists too.

In both getLastMessageTime and getContent, every check on the draft sits inside an outer `if (lastMessage != null)`. A friend or group conversation whose lastMessage is null never looks at `conversationExt.hasDraft()`. Its time stays at the -1 sentinel and its content stays null, even when the user has typed a draft in it. Such conversations exist: the program builds group entries with a null last message, and a chat can be opened, typed into and left before anything is sent. The nested `lastMessage == null` branches that set 0 and "" can never run, because the outer check already rules that case out. That shows the draft was meant to be weighed for message-less conversations too.

I plan to flatten each method into one decision. The draft wins when a handle exists, the extension has a draft, and either there is no last message or the message is strictly older than the draft. Otherwise the last message is used if there is one. I prefer this to keeping the nesting and adding an else branch for the null-message case, because that would repeat the draft logic a third time. The same condition in both methods keeps the summary and the sort time in agreement.

The existing rules for a present last message must hold. A tie still keeps the message, since the draft needs a strictly greater timestamp. With neither a message nor a draft, nothing is assigned, so the field keeps -1 or null as it does today. The unreachable 0 and "" assignments go away, which does not change any result. Both doc comments need a sentence about the draft-only case. A test should check four cases: a null lastMessage with a draft, a null lastMessage without a draft, a tie, and a newer draft.

For example, a group conversation with lastMessage null and a draft at 1500 now gives a time of -1 and a null content, so it sinks in compareTo. After the fix it gives 1500 and the draft label plus the draft text. A message at 1000 with a draft at 1200 gives 1200 and the draft summary both before and after the fix.

@@ -158,27 +158,19 @@
 
     /**
      * For conversations, the later of the last message and any draft wins: a message at 1000 and a
-     * draft at 1200 give 1200, and a tie keeps the message time. With no lastMessage, or a null
-     * pending item, the field stays -1 and is recomputed on every call. Pending items use their
-     * add time.
+     * draft at 1200 give 1200, and a tie keeps the message time. A draft with no lastMessage gives
+     * the draft time. With neither a lastMessage nor a draft, or a null pending item, the field
+     * stays -1 and is recomputed on every call. Pending items use their add time.
      */
     public long getLastMessageTime() {
         if (lastMessageTime == -1) {
             if (type == TYPE_FRIEND || type == TYPE_GROUP) {
-                if (lastMessage != null) {
-                    if (conversation != null && conversationExt.hasDraft()) {
-                        if (lastMessage != null && lastMessage.timestamp() >= conversationExt.getDraft().getTimestamp()) {
-                            lastMessageTime = lastMessage.timestamp();
-                        } else {
-                            lastMessageTime = conversationExt.getDraft().getTimestamp();
-                        }
-                    } else {
-                        if (lastMessage == null) {
-                            lastMessageTime = 0;
-                        } else {
-                            lastMessageTime = lastMessage.timestamp();
-                        }
-                    }
+                boolean hasDraft = conversation != null && conversationExt.hasDraft();
+                if (hasDraft && (lastMessage == null
+                        || lastMessage.timestamp() < conversationExt.getDraft().getTimestamp())) {
+                    lastMessageTime = conversationExt.getDraft().getTimestamp();
+                } else if (lastMessage != null) {
+                    lastMessageTime = lastMessage.timestamp();
                 }
             } else if (type == TYPE_FRIENDFUTURE && lastMessageByFriendFuture != null) {
                 lastMessageTime = lastMessageByFriendFuture.getAddTime();
@@ -241,28 +233,20 @@
     }
 
     /**
-     * Uses the same choice as getLastMessageTime: a draft newer than the last message shows the
-     * draft label plus the draft text, and otherwise the message digest is shown. Pending items
-     * show NEW_MESSAGE. If getMessageDigest returns null, content stays null and is recomputed on
-     * the next call.
+     * Uses the same choice as getLastMessageTime: a draft newer than the last message, or a draft
+     * with no last message, shows the draft label plus the draft text, and otherwise the message
+     * digest is shown. With neither, content stays null. Pending items show NEW_MESSAGE. If
+     * getMessageDigest returns null, content stays null and is recomputed on the next call.
      */
     public String getContent() {
         if (content == null) {
             if (type == TYPE_FRIEND || type == TYPE_GROUP) {
-                if (lastMessage != null) {
-                    if (conversation != null && conversationExt.hasDraft()) {
-                        if (lastMessage != null && lastMessage.timestamp() >= conversationExt.getDraft().getTimestamp()) {
-                            content = getMessageDigest(type, lastMessage);
-                        } else {
-                            content = Common.getResString(R.string.im_draft) + Common.getDraftString(conversationExt.getDraft());
-                        }
-                    } else {
-                        if (lastMessage == null) {
-                            content = "";
-                        } else {
-                            content = getMessageDigest(type, lastMessage);
-                        }
-                    }
+                boolean hasDraft = conversation != null && conversationExt.hasDraft();
+                if (hasDraft && (lastMessage == null
+                        || lastMessage.timestamp() < conversationExt.getDraft().getTimestamp())) {
+                    content = Common.getResString(R.string.im_draft) + Common.getDraftString(conversationExt.getDraft());
+                } else if (lastMessage != null) {
+                    content = getMessageDigest(type, lastMessage);
                 }
             } else if (type == TYPE_FRIENDFUTURE && lastMessageByFriendFuture != null) {
                 content = NEW_MESSAGE;
